The severity mapping provider ignores much of what callers pass in. A query drops the requested columns and sort order. A delete wipes the entire table no matter what selection is given. A delete also never tells anyone that rows disappeared, so screens that show cursors from this provider keep showing colours that are no longer in the table until some later insert happens to refresh them.

Queries and deletes should honour the caller's projection, selection and sort order. A delete that removes rows should notify observers the same way a bulk insert does, and should report how many rows it removed.

Today `query` matches the bare content URI and then calls `database.query("severity_mapping", null, selection, selectionArgs, null, null, null)`. It forwards only the selection and its arguments. The projection and sortOrder are dropped, and the comment above the call admits this. Take a caller that asks for projection {"color"} with sortOrder "severity ASC". It gets back every column, in whatever order SQLite happens to produce. Nothing tells the caller that its arguments were ignored, which is worse than an explicit refusal.

`delete` is worse. It calls `database.delete("severity_mapping", null, null)` unconditionally. Suppose a caller passes selection "severity = ?" with args {"high"}, expecting to drop one mapping. It loses the whole table instead. `delete` also never calls `notifyChange`, even though `query` registers every cursor on the URI via `setNotificationUri` precisely so that changes reach it. The config refresh in the program runs a delete followed by a bulk insert. If the insert yields no rows, because the config came back empty or every row failed and the transaction rolled back, `bulkInsert` skips its notification. Open cursors then keep showing stale severity colours indefinitely.

The fix for `query` is simply to pass projection and sortOrder through to `database.query` in their slots. Null for either still means all columns and no ordering, so the one known query, which passes null for both, behaves exactly as before. I prefer forwarding to validating the projection against a column list. The table has only two columns, and SQLite already rejects unknown column names with an exception. Adding a whitelist would be extra machinery for no real gain here.

For `delete`, I forward the selection and selectionArgs. One platform detail matters here. The SQLiteDatabase documentation says the way to remove all rows and still get a count is to pass "1" as the where clause. With a null where clause, the returned count is not guaranteed to reflect the rows removed. I want the notification to depend on the count, so a null selection is turned into "1". The semantics stay the same (everything goes) and the returned count becomes trustworthy. The config refresh passes null, so it still clears the table completely. It now also gets back the real number of removed rows, and as far as I can tell it does not use that number.

The notification itself mirrors `bulkInsert`. It fires only when `count > 0`, using `notifyChange(uri, null)`. Notifying unconditionally would wake observers for a no-op delete on an empty table. Keeping the same rule as the insert path makes the provider's behaviour easy to reason about. The notification goes outside the switch, after the count is known. For a URI that does not match, the count stays 0, so no notification goes out for those.

Edge cases to consider first. A URI with a path such as "/1" still hits NO_MATCH and still yields a null cursor or a zero count. A selection with no matching rows deletes nothing and now sends nothing. A delete of a populated table with null selection returns the row count and notifies. In the delete-then-insert sequence, observers may now be told twice, once after the clear and once after the insert. Each reload then reflects the table's true state. I accept the small cost of a second reload in exchange for never showing stale data.

Four comments would become false. The file header says "delete empties the table", and the class javadoc says only queries take the caller's selection. The comment in `delete` says it sends no notification, and the comment in `query` says projection and sortOrder are not forwarded. I rewrite each to describe the new behaviour. Nothing else moves: `insert` and `update` remain unsupported, and `bulkInsert` is untouched.

A test should pin down the following. Inserting "high"/"red" and "low"/"green", then deleting with "severity = ?" and {"high"}, returns 1 and leaves only the "low" row. A delete with null selection returns the number of rows that were present. A ContentObserver registered on CONTENT_URI fires after a delete that removed rows and stays silent after one that removed none. A query with projection {"color"} and sortOrder "severity DESC" returns a single-column cursor in that order.

@@ -1,7 +1,8 @@
 /*
  * Provider over the severity_mapping table, which pairs a severity with a colour. bulkInsert
  * writes all pairs in one transaction and then notifies the URI. query returns cursors that
- * observe that URI. delete empties the table.
+ * observe that URI. delete removes the rows matching the selection, or all rows when there is
+ * none, and notifies the URI when it removed any.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -17,7 +18,8 @@
 import mobi.zennotix.persgroep.nieuwswekker.database.DatabaseHelper;
 
 /**
- * Exposes the severity_mapping table from the config; queries take the caller's selection. init must run before use.
+ * Exposes the severity_mapping table from the config; queries take the caller's projection, selection and sort order,
+ * deletes take the caller's selection. init must run before use.
  */
 public class SeverityMappingContentProvider extends ContentProvider {
 
@@ -60,9 +62,9 @@
 
 		switch (uriMatcher.match(uri)) {
 			case SEVERITY_MAPPING:
-				// The query asks for all columns with no ordering, because projection and
-				// sortOrder are not forwarded.
-				cursor = database.query("severity_mapping", null, selection, selectionArgs, null, null, null);
+				// The caller's projection and sortOrder are passed through; null for either
+				// gives all columns or no particular ordering.
+				cursor = database.query("severity_mapping", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 		}
 
@@ -125,9 +127,15 @@
 
 		switch (uriMatcher.match(uri)) {
 			case SEVERITY_MAPPING:
-				// Clears the whole table whatever the selection is, and sends no notification.
-				count = database.delete("severity_mapping", null, null);
+				// A null selection clears the whole table. SQLite only reports how many rows went
+				// away when a where clause is given, so "1" stands in for "every row".
+				count = database.delete("severity_mapping", selection != null ? selection : "1", selectionArgs);
 				break;
+		}
+
+		if (count > 0) {
+			// Cursors opened by query observe this URI; tell them rows were removed.
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return count;
